The info detail page always shows its article body at one fixed text size. Readers who find the text too small have no way to enlarge it, and a larger font set in the system does not help either, because the page ignores it. Let readers pick from a few sizes, smaller and larger than today's, by tapping the article title. The choice should take effect at once on the open article, without loading it again, and be remembered for every info item opened later. Anyone who never picks a size should see body text exactly as today.

The cause sits in one assignment in `initWebView`: `textZoom` is set to the literal 100. That value is a percentage applied to the font sizes the HTML asks for, so 100 shows them as written. A WebView would otherwise start with a zoom derived from the system font scale, and the literal overrides that too. A reader who has enlarged fonts on the phone therefore gets no benefit on this page, and `initListener` is empty, so the page offers no control of its own.

The simplest idea would be to drop the assignment and let the system font scale through. I decide against it because it changes the page for everyone whose system scale is not the default, without their asking, and it gives nothing to a reader who wants larger text only here. The fixed 100 looks deliberate, so I keep it as the default and make it something the reader can move away from.

The other route is to change the font size inside the HTML and load it again. That means keeping the article content around, and a reload would probably lose the scroll position. It would also miss any text whose own inline style sets a size. `textZoom` scales all text in the page, takes effect on a page that is already displayed and needs no new request, so it is the right lever.

I offer four sizes: 85, 100, 125 and 150 percent, labelled in Chinese like the rest of the page. One step down is enough, since the likelier need is larger text, and 150 is a clear increase without leaving only a few characters per line on a narrow phone. A small private enum holds each label together with its zoom, so the two cannot drift apart the way two parallel arrays could, and the dialog lists the entries in declaration order.

For the way in, I use a tap on `textTitle`. The title belongs to the article, is already reachable through the binding, and needs no layout change. The weakness is that nothing on the page announces the tap, so a visible button would be easier to discover. That would mean touching the layout or the shared title bar, which is a larger step and can follow later by calling the same `showTextSizeDialog` function. Opening the dialog from a tap on the body is not an option, because taps there belong to the links in the article.

The dialog is a plain platform `AlertDialog` with single-choice items. It marks the size currently in force, so the reader sees where they are before choosing. Picking an entry applies it and closes the dialog, while the cancel button leaves everything as it was. A quick second tap on the title must not stack a second dialog, so I return early when one is already showing.

The choice goes into `SharedPreferences`, in a file of its own so that it cannot collide with other settings. The app may well have a preference helper, but the platform call is enough for one integer. I store the zoom percentage rather than the position in the list: if someone later inserts a size between two others, a stored position would silently point at a different size, while a stored percentage keeps its meaning. If a stored percentage no longer matches any entry, the page falls back to the standard size, so the dialog always has a valid entry to mark.

Take text that the article styles at 16px, leaving aside whatever the `TEXT_AUTOSIZING` layout algorithm adds on top. Under the present code it is shown at 16px for every reader. With the new code, a reader who has never opened the dialog has nothing stored, gets 100, and still sees 16px. A reader who picks "大" gets 125, so the same text becomes 20px immediately, and the next article they open starts at 20px because `initWebView` reads the stored value. With "小" the zoom is 85 and the text comes out at 13.6px.

The order of events needs a little thought. The zoom is a setting of the WebView and not of the loaded document, so choosing a size before the article has arrived is harmless: the content is simply laid out with the new zoom when it comes. The title itself keeps its size, since it is a native `TextView` outside the WebView and the request is about the body text.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I therefore keep a reference in `textSizeDialog` and dismiss it first thing in `onDestroy`, ahead of the WebView cleanup. That order also means no choice can reach a WebView that is already destroyed. Dismissing without a selection stores nothing, so the reader merely has to tap the title again after a rotation.

Nothing changes for the code that opens this page. The home screen and the info list both start the activity with a bundle through `onIntent`, and the text size needs no extra from them. One thing still has to be checked on a device: the page's height after switching from the largest size to the smallest. The WebView should request a new layout when its content height changes, but if it is placed inside a scrolling parent, some blank space could remain below a shortened article.

A test should pin down four things. With empty preferences, `textZoom` is 100 after the page is set up. After choosing "特大", it is 150 on the open page and again on a newly started one. With a stored value such as 110, which matches no entry, the page uses 100 and the dialog marks "标准". Finally, cancelling leaves both the zoom and the stored value untouched, and destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,8 @@
 package com.wt.smart_village.ui.client.home.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -24,6 +26,26 @@
 
 class InfoDetailsAct : ProAct() {
 
+    companion object {
+        private const val TEXT_SIZE_PREFS = "info_details_text_size"
+        private const val KEY_TEXT_ZOOM = "textZoom"
+    }
+
+    /**
+     * 正文字体大小选项，zoom为WebView的文字缩放百分比
+     */
+    private enum class TextSize(val label: String, val zoom: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    /**
+     * The text size dialog, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
     /**
      * Assigned only in getRootView; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -42,7 +64,10 @@
     }
 
     override fun initListener() {
-
+        //点击标题选择正文字体大小
+        detailsBinding.textTitle.setOnClickListener {
+            showTextSizeDialog()
+        }
     }
 
     override fun initData() {
@@ -61,8 +86,9 @@
         detailsBinding.webView.settings.loadWithOverviewMode = true
         detailsBinding.webView.settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        // Fixes text zoom at 100 percent, so the HTML's own font size is what appears.
-        detailsBinding.webView.settings.textZoom = 100
+        // Uses the size the reader picked, not the system font scale. The standard size is
+        // 100 percent, at which the HTML's own font size is what appears.
+        detailsBinding.webView.settings.textZoom = getSavedTextSize().zoom
 
         detailsBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
@@ -74,6 +100,47 @@
 
             }
         }
+    }
+
+    /**
+     * 读取已保存的字体大小，没有保存或无法识别时使用标准大小
+     */
+    private fun getSavedTextSize(): TextSize {
+        val zoom = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, TextSize.STANDARD.zoom)
+        return TextSize.values().firstOrNull { it.zoom == zoom } ?: TextSize.STANDARD
+    }
+
+    /**
+     * 应用并保存字体大小
+     */
+    private fun applyTextSize(textSize: TextSize) {
+        // Takes effect on the page already displayed, so the content is not loaded again.
+        detailsBinding.webView.settings.textZoom = textSize.zoom
+        // The percentage is stored, not the list position, so new options can be added later.
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_ZOOM, textSize.zoom)
+            .apply()
+    }
+
+    /**
+     * 显示字体大小选择框
+     */
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) {
+            return
+        }
+        val textSizes = TextSize.values()
+        val labels = textSizes.map { it.label }.toTypedArray()
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, getSavedTextSize().ordinal) { dialog, which ->
+                applyTextSize(textSizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getInfoId(): String {
@@ -132,6 +199,9 @@
     }
 
     override fun onDestroy() {
+        // 关闭字体大小选择框，避免窗口泄漏
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         if (detailsBinding.webView != null) {
             // 清理缓存
             detailsBinding.webView.clearCache(true)
